The brand zone banner keeps auto-scrolling while the page is in the background. The timer thread has only two ways to hold back: a finger on the gallery, or destroy. So when the user opens a banner's detail page or goes to the home screen, the gallery keeps stepping forward every few seconds. On return, the page shows some arbitrary banner instead of the one they left. The banner should hold its place while the page is out of the foreground. Scrolling should resume with a full wait once the page is visible again.

Today the auto-scroll timer runs MyTask once and never returns from run() while mAutoScrool holds. Inside, it counts thirty 100 ms sleeps, about three seconds. Then, under the activity's monitor, it increments mPosition and posts CHANGE_BANNER with that index in arg1. The handler's CHANGE_BANNER case calls bannerflipper.setSelection(msg.arg1). The only thing that holds the wait back is mOnTouch, which the inner loop checks every 100 ms and which resets count to zero. The only thing that stops the loop is onDestroy clearing mAutoScrool and cancelling the timer.

Nothing in that chain knows whether the page is visible. Tapping a banner starts ZBookDetailActivity, ZBookCity_topic_ContentActivity or H5CommonWebActivity on top of this page, and the timer keeps going the whole time. Take a user who taps a banner one second into a wait and reads the detail page for a minute. The timer posts a move roughly every three seconds, so mPosition grows by about twenty. Each of those messages selects a new banner and relights a dot through onItemSelected. When the user comes back, the gallery sits on whatever banner twenty steps happened to land on, which is not the one they tapped. The same thing happens when the app goes to the home screen.

What I want is for the existing wait to treat "page not in the foreground" the way it already treats "finger on the gallery". That means a volatile flag, mPaused, set in onPause and cleared in onResume. The inner loop then resets count when either mOnTouch or mPaused holds. While the page is hidden, the inner loop never reaches thirty, so mPosition is never incremented and no CHANGE_BANNER is posted. After onResume, the count starts from zero, so the first move comes a full three seconds after the page reappears.

I considered cancelling mTimer in onPause and building a new Timer in onResume, since that is what the code already does for destroy. It does not fit well. A cancelled Timer cannot be rescheduled. Timer.cancel does not stop a run already in progress, which is exactly why onDestroy clears mAutoScrool first. To stop the old run on pause I would have to clear mAutoScrool, then set it again on resume. That set could happen while the old run is still sleeping, and its outer while would then carry on next to the new task's run, giving two threads stepping mPosition. Keeping one long-lived run and only holding its wait avoids all of that. It reuses the mechanism mOnTouch already relies on.

I also considered removing pending CHANGE_BANNER messages in onPause, as onDestroy does. Here it would be wrong. A message that is pending has already been counted into mPosition under the monitor. Dropping it would leave mPosition one ahead of the gallery's real selection, so the first move after resume would skip a banner. Letting a message posted just before the pause run is harmless: it only selects the next banner, and mPosition already agrees with it. So onDestroy keeps its removeMessages call, and onPause does not get one.

One edge case deserves its own handling: mOnTouch. It is cleared only on ACTION_UP or ACTION_CANCEL from the gallery. If a finger is down when the page leaves, for example a long press on the banner while a dialog or another activity comes up, the release may never reach this listener. Today that would leave mOnTouch stuck at true. The timer would then hold forever, even though nobody is touching the banner. Clearing mOnTouch in onResume, before clearing mPaused, means a returning page always starts from a clean state. A real touch after resume sets it again on the next ACTION_DOWN, so nothing is lost.

The ordering within the lifecycle methods matters a little. In onPause I set mPaused before calling super.onPause, so the flag is up as early as possible. In onResume I call super.onResume first and then clear the flags, which is the usual order for resume work. Both fields are volatile, like mAutoScrool and mOnTouch, because the timer thread reads them without taking the monitor. mPosition does not change in either method, so the monitor is not needed there.

The first onResume follows onCreate. Since mPaused starts at false, the very first wait runs exactly as it does today. The comment in initBanner about banners starting to move about three seconds after creation stays true for a page that is shown at once. If onPause and onResume arrive before any banner data, tms is still null and mPosition has not been aligned by startBannerReq yet. The flag only holds the wait, so nothing about that alignment changes. startBannerReq still sets the selection and mPosition under the monitor whenever its response comes in, whether the page is paused or not.

While paused, the thread still wakes every 100 ms to check the flags. That costs the same as a finger resting on the banner does today, and it lets the page react within 100 ms of coming back. A longer sleep while paused would save a few wakeups, but it would complicate the loop for little gain on a page that is usually left briefly.

The comments need to follow the behaviour. The file's header says a finger pauses the timer and onDestroy stops it. That should now also name the time between onPause and onResume. The MyTask javadoc should say the wait holds while the page is paused. The comment beside the count reset should describe both causes, with an example for the paused case. The mOnTouch field comment should mention that onResume clears it.

Callers are unaffected. V3BookCityBookRecommendBusiness still calls startBannerReq with a BannerRes. The web view still starts this activity by class with the same extras. The store page test still finds the list and grid by id and calls setSortListData directly. None of those paths touch the timer or the new flag.

A test should drive the activity through pause and resume. It should check that mPaused is true after onPause and false after onResume. It should also check that mOnTouch, set to true before the pause, reads false after resume. With a controllable clock or a shortened wait, it could check that mPosition does not change across a pause that lasts longer than one full wait, and changes again after resume.

@@ -5,7 +5,8 @@
  * page name to mHandler, and the handler chains the second request and finally hides the loading
  * panel, so the steps run one after another. A Timer thread advances the shared gallery index
  * mPosition and posts CHANGE_BANNER, while swipes and startBannerReq also change that index under
- * the activity's monitor; a finger on the gallery pauses the timer and onDestroy stops it.
+ * the activity's monitor; a finger on the gallery, or the page being out of the foreground between
+ * onPause and onResume, holds the timer in its wait, and onDestroy stops it.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -114,8 +115,15 @@
     public static final int CHANGE_BANNER = 5;
     /**
      * True while a finger is down on the gallery; the timer restarts its wait while it holds.
+     * onResume also clears it, since a finger that was down when the page left may never report
+     * its release here.
      */
     public volatile boolean mOnTouch = false;
+    /**
+     * True from onPause until onResume; the timer restarts its wait while it holds, so banners do
+     * not move while another page or the home screen covers this one.
+     */
+    public volatile boolean mPaused = false;
     private LinearLayout fatherLayout2;
     private Timer mTimer;
     /**
@@ -172,7 +180,8 @@
 
     /**
      * Paces auto-scrolling: it waits about three seconds, then moves the gallery one item forward
-     * through mHandler, so the gallery itself is only changed on the UI thread.
+     * through mHandler, so the gallery itself is only changed on the UI thread. While mOnTouch or
+     * mPaused holds, the wait never completes, so mPosition stays where it is.
      */
     class MyTask extends TimerTask {
         @Override
@@ -192,9 +201,11 @@
                         e.printStackTrace();
                     }
                     // Checked every 100 ms; resetting count makes the full 3 second wait start
-                    // over after the finger lifts. For example, a touch released 2.5 s into the
-                    // wait still gives another 3 s before the next move.
-                    if (mOnTouch) {
+                    // over after the finger lifts or the page returns to the foreground. For
+                    // example, a touch released 2.5 s into the wait still gives another 3 s
+                    // before the next move, and a page left for a minute moves its banner only
+                    // about 3 s after it comes back.
+                    if (mOnTouch || mPaused) {
                         count = 0;
                     }
                 }
@@ -444,6 +455,24 @@
     @Override
     public void onBackButtonClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A touch that was down when the page left may never have reported its release, so it is
+        // cleared before the timer's wait is allowed to run again.
+        mOnTouch = false;
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the timer in its wait while the page is covered. Pending banner moves are kept,
+        // because each one is already counted in mPosition and dropping it would put the index
+        // one ahead of the gallery's selection.
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
